The update prompt tests can pass or fail for reasons that have nothing to do with the feature. The forced-update test takes whatever dialog happens to be newest after the submit click as the progress dialog. It also hands the service whatever started intent is next, without waiting for one or checking that it is meant for the download service. Both cancel clicks would still succeed if the cancel button were hidden. The tests should wait for the right objects, reject the wrong ones, and prove the optional dialogs really offer a visible way out.

In the forced test, right after clicking update_submit, the code calls ShadowDialog.getLatestDialog() and keeps the result as progress. It then immediately passes shadowOf(app).getNextStartedService() to the service controller. Neither step waits for anything, and neither checks what it got. Everywhere else the file is careful. updateDialogs() filters by the update_submit view so loading and progress dialogs are left out, and dialogShown(count) waits through TestApp.waitFor before reading. These two steps are the exception.

The gap matters because both lookups depend on timing. Suppose the screen opens the progress dialog or starts the service a moment after the click. Then getLatestDialog() returns the update dialog itself, and getNextStartedService() returns null. The failure that follows is misleading. With the update dialog taken as progress, findViewById(R.id.progress_bar) gives null, so the test ends in a NullPointerException on getProgress() instead of a clear "progress dialog never appeared". With a null intent, startCommand hands null to onStartCommand, and the test reports whatever the service does with it. A service started for some other component would also be fed to DownloadService without complaint.

I want a helper that finds the progress dialog the same way updateDialogs() finds update dialogs: by a view only that dialog holds, here progress_bar. It should wait until one has been shown and return the newest. I also want a second helper that waits until a started service is queued, takes it, and asserts its component is new ComponentName(app, DownloadService.class). That is the same ComponentName the test already builds for setComponentNameAndServiceForBindService. That helper reads app, so it is an instance method. The progress one only touches static state and can stay static like its neighbours.

I considered simply wrapping the existing calls in waitFor with "latest dialog is not the update dialog". That still accepts any other dialog, such as a loading dialog, so a filter by content is the sturdier choice and matches the file's existing style. I also add assertTrue(progress.isShowing()) before the service command runs. The final assertFalse(progress.isShowing()) then means the download closed it, not that it was never open.

The second weakness is in both cancel paths. performClick() fires the listener whether or not the view is visible. So clicking update_cancel on the optional dialog, and on the one the Me tab opens, proves nothing about the user being able to press it. The forced test already pins View.GONE for the forced case. The mirror check, View.VISIBLE on the optional dialog and on the Me tab dialog, is missing. This is the point of the second test: the Me tab's dialog stays optional even after strategy 1 is set on the server. A hidden cancel button with isCancelable() still true would slip through today.

For the Me tab dialog I also check that version_num shows "1.0.16". That confirms the dialog opened there describes the version from the server, the same text the forced test already checks on its dialog. Nothing else in either test changes. The dialog counts, the stored laterUpdateVersionNum of "16", the install intent checks and the final progress and file assertions all stay as they are.

Take a submit click where the progress dialog is already up and the service start is queued. Under the present lines, progress is that dialog and the intent is the queued one, and the test proceeds. Under the new lines, it is the same, plus checks that the intent targets DownloadService and that the progress dialog was showing before the download. Now take a screen that shows the progress dialog slightly later. Today, progress is the update dialog and the run dies on a null progress bar. With the helpers, the wait covers the delay and the same assertions run against the right dialog.

Edge cases: the progress helper returns the newest matching dialog, but its wait is met by any earlier one, so a later rerun in the same test could grab a stale one. The service helper uses peekNextStartedService in its wait and getNextStartedService to consume, just as the install check does with activities. That leaves the started-activity queue for the install request untouched. No new imports are needed: ComponentName, Intent, List, Collectors and View are already imported.

@@ -71,6 +71,29 @@
         return dialog;
     }
 
+    /**
+     * Waits until a download progress dialog, one holding a progress_bar view, has been shown and
+     * returns the newest such dialog, so an update or loading dialog is never taken for it.
+     */
+    private static Dialog progressDialogShown() {
+        TestApp.waitFor("progress dialog", () -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.findViewById(R.id.progress_bar) != null));
+        List<Dialog> progress = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.progress_bar) != null).collect(Collectors.toList());
+        return progress.get(progress.size() - 1);
+    }
+
+    /**
+     * Waits until the screen has started a service and returns that intent, checking it is meant
+     * for DownloadService.
+     */
+    private Intent downloadStarted() {
+        TestApp.waitFor("download service start", () -> shadowOf(app).peekNextStartedService() != null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, DownloadService.class), started.getComponent());
+        return started;
+    }
+
     @Test
     public void forcedUpdateDownloadsThePackageAndAsksToInstallIt() throws Exception {
         // With strategy 1 the dialog is forced: it can't be cancelled and its cancel button is
@@ -88,11 +111,14 @@
         assertEquals("1.0.16", ((TextView) dialog.findViewById(R.id.version_num)).getText().toString());
 
         dialog.findViewById(R.id.update_submit).performClick();
-        // Keeps the progress dialog opened by the submit click so its final state can be read.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The started service intent is not run on its own; it is handed here to the service's
-        // onStartCommand.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        // Keeps the progress dialog opened by the submit click so its final state can be read; it
+        // is looked up by its progress_bar view, so the update dialog can't be taken for it.
+        Dialog progress = progressDialogShown();
+        // Open before the download runs, so its closing at the end is the download's doing.
+        assertTrue(progress.isShowing());
+        // The started service intent is not run on its own; once the screen has started it, it is
+        // handed here to the service's onStartCommand.
+        service.withIntent(downloadStarted()).startCommand(0, 1);
         TestApp.waitFor("install request", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -116,6 +142,8 @@
         TestApp.start(LoginActivity.class);
         Dialog optional = dialogShown(1);
         assertTrue(shadowOf(optional).isCancelable());
+        // performClick works on a hidden view too, so the cancel button is checked to be visible.
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.update_cancel).getVisibility());
         optional.findViewById(R.id.update_cancel).performClick();
         assertFalse(optional.isShowing());
         // Later stores versionNum 16 under laterUpdateVersionNum.
@@ -131,6 +159,9 @@
         main.findViewById(R.id.mine_kv_version).performClick();
         Dialog again = dialogShown(2);
         assertTrue(shadowOf(again).isCancelable());
+        // The Me tab's dialog offers the same version and keeps its cancel button in sight.
+        assertEquals("1.0.16", ((TextView) again.findViewById(R.id.version_num)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.update_cancel).getVisibility());
         again.findViewById(R.id.update_cancel).performClick();
         assertFalse(again.isShowing());
     }
